Invoice links of the API type always carry the user's preferred language, or the device language when no preference is set, whether or not the invoice backend can serve it. An integrator whose backend only issues invoices in, say, English and French has no way to say so, and a user who prefers Arabic gets a link asking for Arabic. Let integrators state which languages their invoice API supports, in order of preference, so that the link only ever asks for one of those. Integrations that state nothing must keep getting the links they get today.

For a link of type Url.Type.API, build takes userService.preferredLanguage.value, falls back to Locale.getDefault() when that is null, and upper-cases the language code. The only question it asks is whether a preference exists. Nothing checks whether the backend knows the language, and none of the constructor parameters around userService lets an integrator express that. The app's languages and the invoice API's languages are separate sets, so a perfectly valid preference can produce a request the backend probably cannot honour.

This is a property of the deployment, not of a single invoice, so it belongs in the constructor beside queryParameters and headers. A setter on the builder would fit less well: code that holds the object as InvoiceDownloadRequest.Builder could not reach it unless that interface grew too, and every download would have to repeat the same list. I also don't want to put a fixed language into queryParameters, because the computed language is still appended to the query and the link would then carry two values.

The new parameter, supportedLanguages, goes last and defaults to an empty list. The builder is constructed in InvoicesCareDataModule, and that call keeps compiling whether it passes its arguments by position or by name. An empty list has to mean that no restriction is configured. In that case resolveLanguage takes the language of the preferred locale, or of the device locale when there is no preference, and upper-cases it with Locale.ROOT, which is the same computation as now.

When the list has entries, I try the user's preference first, then the device language, and finally the first entry. The device language deserves its own step: a user whose preference is unsupported is more likely to read the language of their phone than whichever one the integrator happened to list first. The last step makes the result always one of the configured codes, which is the guarantee wanted here. It also gives the order of the list a meaning, so the type is a List and the comment on the parameter says what the first entry is for.

Take the parameters a=1 and b=2, a preferred locale of Arabic and a device set to French. At present the link ends in ?a=1&b=2&language=AR. With supportedLanguages set to en and fr, Arabic is not found, French is, and the link ends in ?a=1&b=2&language=FR. If the device is set to German instead, neither locale matches, so the first entry is used and the language becomes EN. With the list left empty, both devices still give AR.

Comparing codes needs some care. Some Java and Android versions report older codes from Locale.getLanguage, for instance "in" for Indonesian even when the locale was created with "id". A plain string comparison would then miss a configured "id". Passing each configured code through Locale before comparing puts both sides in the same form, and it also makes the match independent of letter case. I return the configured entry rather than the locale's own code, so a backend configured with "id" receives ID. Regions play no part: a Canadian French locale matches "fr", as only the language is compared.

The comment above the language computation describes only the old fallback, so it has to change, and the summary at the top of the file should mention the restriction. The ordering rules move next to the new function, which keeps the API branch short.

Tests should pin down the empty list with and without a preference, a supported preference winning over a supported device language, an unsupported preference falling back to the device language, and neither being supported. One more case should configure "id" against an Indonesian locale and expect ID, and another should configure an upper-case "FR" against a French locale. Tests that depend on the device language need to set Locale.setDefault and restore it afterwards.

@@ -2,7 +2,7 @@
  * Builds a download request for one invoice. Callers must call setInvoice before build. build then
  * picks the download path from the invoice's URL type, adds the configured query parameters and a
  * language code for API links, and merges the auth headers for the base URL's host with the fixed
- * headers.
+ * headers. The language code can be restricted to the languages that the invoice API supports.
  */
 package com.orange.omnis.universe.care.data.invoices
 
@@ -29,7 +29,11 @@
     private val queryParameters: Map<String, String>,
     private val headers: Map<String, String>,
     private val edenAuthInterceptor: EdenAuthInterceptor,
-    private val userService: UserService
+    private val userService: UserService,
+    // Language codes that the invoice API supports, such as "en" or "fr", in any letter case. The
+    // first one is used when neither the user's preferred language nor the device language is
+    // supported. Leave it empty to send the user's language without any restriction.
+    private val supportedLanguages: List<String> = emptyList()
 ) : InvoiceDownloadRequest.Builder {
 
     private var invoice: Invoice? = null
@@ -47,9 +51,8 @@
         val invoiceUrl = invoice.invoiceUrl ?: throw UnsupportedOperationException()
         val invoicePath = when (invoiceUrl.type) {
             Url.Type.API -> {
-                // The user's preferred language falls back to the device default, and only its
-                // upper-cased language code is used; a French locale gives FR.
-                val language = (userService.preferredLanguage.value ?: Locale.getDefault()).language.uppercase(Locale.ROOT)
+                // Only an upper-cased language code is used; a French locale gives FR.
+                val language = resolveLanguage()
                 // With parameters {a=1, b=2} and FR this gives path?a=1&b=2&language=FR. With no
                 // parameters the query starts with ?&language.
                 val params = queryParameters.entries.joinToString(separator = "&") {
@@ -74,4 +77,29 @@
             headers = edenAuthInterceptor.get(host)?.headers.orEmpty() + headers
         )
     }
+
+    /**
+     * Returns the upper-cased language code to request from the invoice API.
+     *
+     * The user's preferred language falls back to the device default. When [supportedLanguages] is
+     * not empty, the result is always one of its codes: the preferred language if it is supported,
+     * else the device language if it is supported, else the first supported language.
+     */
+    private fun resolveLanguage(): String {
+        val deviceLocale = Locale.getDefault()
+        val preferredLocale = userService.preferredLanguage.value ?: deviceLocale
+        val code = if (supportedLanguages.isEmpty()) {
+            preferredLocale.language
+        } else {
+            findSupportedLanguage(preferredLocale)
+                ?: findSupportedLanguage(deviceLocale)
+                ?: supportedLanguages.first()
+        }
+        return code.uppercase(Locale.ROOT)
+    }
+
+    // Both sides go through Locale because it may rewrite a code, for example "id" to "in". The
+    // configured spelling is returned, as it is the one that the invoice API expects.
+    private fun findSupportedLanguage(locale: Locale): String? =
+        supportedLanguages.firstOrNull { Locale(it).language == locale.language }
 }
